Operators and scripts often name a copy destination as one vserver:volume string, but a volume copy start request only accepts the two halves as separate values. Every caller holding such a string has to split it, and one that sets the volume but forgets the vserver gets a request with a null vserver and no complaint. Let the request take the destination in that combined form, refuse text that is not in that form without altering the request, and give the combined form back when both halves are known. Existing ways of filling the request, and the inputs sent, must stay as they are.

The request holds four independent strings: source volume, destination volume, destination aggregate and vserver. Each has its own setter, getter and with-method, and the header comment says plainly that nothing is checked and that whatever is left unset stays null. That suits values that really are independent. The vserver, however, is documented as the vserver of the destination volume, so it and the destination volume are two halves of one name, and nothing in the request ties them together.

The usual way to write that name in one piece is vserver:volume. A caller holding such a string today has to find the colon, cut the string and make two calls. The mistake I worry about is the quiet one: passing the whole string as the destination volume, or setting the volume and forgetting the vserver. Either way the request is built without objection, and the trouble probably only shows once the server answers.

Take "vs1:vol_copy" as an example. With the present methods, withDestinationVolume("vs1:vol_copy") leaves destinationVolume holding the entire string and vserver null. With the new withDestinationPath, the same text gives vserver "vs1" and destinationVolume "vol_copy", and destinationPath() then returns "vs1:vol_copy" again. The aggregate and the source volume are not touched by either method.

I considered teaching withDestinationVolume to recognise a colon and split there. It would need no new method, but it would change what an existing call does and would make the result of setting one field depend on the contents of its value. Callers who set the vserver separately could also find it overwritten. A separate method leaves the current calls exactly as they are and makes the intent readable where it is used.

I also do not want a fifth field for the path. The header promises that equals and hashCode walk all four fields, and a stored path would either have to join them or drift out of step with the two halves. Storing only the halves means a request filled from a path equals one filled piece by piece with the same values, and the serialized fields stay the same under the fixed serialVersionUID. The only addition to the state of the class is a static constant for the separator, which is not part of an instance.

The inputs sent are declared by annotations such as @Input("source-volume") on the setters. The new methods carry no such annotation, so they should not introduce another input name. I also name the reading method destinationPath() and not getDestinationPath(), because a getter with no matching field could be mistaken for a fifth property by code that inspects beans. Whether anything in the program does that still has to be checked, but the plain name avoids the question. The response class is typed against this request, and that relation is unaffected.

The form has to be strict to be worth having. I accept exactly one colon with at least one character on each side. "vol_copy" has no colon, so indexOf gives -1 and it is refused; ":vol_copy" gives 0 and is refused; "vs1:" has its colon at 3, which is the last position, and is refused. "a:b:c" has its first colon at 1 and its last at 3, and since there is no safe way to guess which one divides the name, it is refused as well. Null is handled as if no colon were found, so it ends in the same IllegalArgumentException. Treating a bare volume name as valid and leaving the vserver alone would be lenient, but it would bring back the forgotten vserver I am trying to prevent.

The check has to finish before either field is assigned. Otherwise a refused path could leave a new vserver next to an old volume, which is worse than the original problem in a request that someone catches the exception for and goes on using. I do no trimming and no check of which characters a name may contain; those rules belong to the server, and the other methods store what they are given.

Reading back needs a rule for half-filled requests. Joining blindly would turn a null vserver into the text "null:vol_copy", which looks like a real name. So destinationPath() returns null unless both halves are set. Because the halves can still be set individually with any text, the result is a plain join and is not validated again. The header comment also needs correcting, since it says that no field is checked; the path form becomes the one exception.

A test should pin the round trip for "vs1:vol_copy", equality with a request built from the two separate with-methods, and null from destinationPath() when either half is missing. It should also run the refused forms, including null and two colons, against a request that already has a vserver and a volume, and confirm that both survive the exception.

@@ -2,9 +2,11 @@
  * Bundles the four string inputs of a volume-copy-start call (source volume, destination volume,
  * destination aggregate and vserver) and is typed to expect a VolumeCopyStartResponse. Each field
  * has an annotated setter, a getter and a with-method that assigns and returns this. A caller can
- * therefore chain new VolumeCopyStartRequest().withSourceVolume(a).withDestinationVolume(b). No
- * field is checked or required here, and any left unset stays null. equals and hashCode walk all
- * four fields in the same order, so requests that are equal also hash alike.
+ * therefore chain new VolumeCopyStartRequest().withSourceVolume(a).withDestinationVolume(b). The
+ * vserver and destination volume can also be given together as one vserver:volume path, whose form
+ * is checked. Apart from that no field is checked or required here, and any left unset stays null.
+ * equals and hashCode walk all four fields in the same order, so requests that are equal also hash
+ * alike.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -24,6 +26,8 @@
 
 /**
  * Initiate a copy operation of volume.
+ * The destination can be named by its volume and vserver separately, or by both at once with
+ * {@link #withDestinationPath(String)}.
  *
  */
 @Api("volume-copy-start")
@@ -36,6 +40,9 @@
 	// fields stay compatible.
 	private static final long serialVersionUID = 1L;
 
+	// Stands between the vserver and the volume in a destination path.
+	private static final char PATH_SEPARATOR = ':';
+
 	/**
 	 * Name of the destination aggregate for the volume to be created.
 	 * Type: string
@@ -58,7 +65,7 @@
 	private String sourceVolume;
 
 	/**
-	 * Vserver of the destination volume.
+	 * Vserver of the destination volume. A destination path sets it along with the volume name.
 	 * Type: string
 	 *
 	 */
@@ -104,6 +111,31 @@
 		return this;
 	}
 
+	/**
+	 * Sets the vserver and the destination volume from one path of the form vserver:volume.
+	 * Both names are stored as given, without trimming.
+	 *
+	 * @param destinationPath the path, with exactly one colon and a name on each side of it
+	 * @return this request
+	 * @throws IllegalArgumentException if the path is null or has another form; the request is
+	 *         then left unchanged
+	 */
+	public VolumeCopyStartRequest withDestinationPath(final String destinationPath)
+	{
+		int separator = destinationPath == null ? -1 : destinationPath.indexOf(PATH_SEPARATOR);
+		// Everything is checked before the first assignment, so a refused path changes neither
+		// field.
+		if (separator <= 0
+			|| separator == destinationPath.length() - 1
+			|| separator != destinationPath.lastIndexOf(PATH_SEPARATOR))
+		{
+			throw new IllegalArgumentException("Destination path is not of the form vserver:volume: " + destinationPath);
+		}
+		this.vserver = destinationPath.substring(0, separator);
+		this.destinationVolume = destinationPath.substring(separator + 1);
+		return this;
+	}
+
 	@Input("source-volume")
 	@Type("string")
 	public void setSourceVolume(final String sourceVolume)
@@ -139,6 +171,20 @@
 	{
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Joins the vserver and the destination volume into one path of the form vserver:volume.
+	 *
+	 * @return the path, or null while either of the two is unset
+	 */
+	public String destinationPath()
+	{
+		if (this.vserver == null || this.destinationVolume == null)
+		{
+			return null;
+		}
+		return this.vserver + PATH_SEPARATOR + this.destinationVolume;
 	}
 
 	@Override
